Running a stateless KIE session with the service context as its fact only ever hands back shippingTotal. That is fine for the shipping rate rules, but any other rule set that writes its results into the context, such as a discount or tax total, has its output thrown away, and callers have to dig it out of the context themselves. Callers should be able to name which context entries come back through kieResultNames, given as a collection of names or a comma-separated string. When nothing is named, the result should stay exactly as it is today.

Today executeKieSession looks up the KIE tool and fetches the stateless session named by kieSessionName. It executes that session with a one-element list holding the service context. It then builds a LinkedHashMap with exactly one entry, shippingTotal, read from the context after the rules have run. The context is the channel through which rules report results, and the method already reads the result back from it, so the only thing tying it to shipping is the hard-coded key. Any other rule set run through the same service returns a map with shippingTotal set to null, and its real outputs are lost from the service result.

The fix is to let the caller say which context entries make up the result. I read an optional kieResultNames entry from the context. It can be a collection of names, which is natural when a service passes a list, or a single string of comma-separated names, which is what a plain parameter usually carries. The method already looks up kieSessionName from the same context, so taking the list of result names the same way keeps the service's inputs in one place. I considered returning the whole context instead. That would leak every input and internal value into the result, and it would change what existing callers get, so I rejected it.

Parsing goes into a small private helper. It trims each name, skips nulls, blanks and duplicates, and keeps the order given, so the LinkedHashMap result lists entries in the requested order. If the entry is absent, or yields no usable name (an empty string, an empty list, only commas), the helper falls back to shippingTotal. That way every current caller, including the shipping rate rules, gets the same single-entry map as before. The key and the default name become private constants beside the constructor rather than repeated literals. I need two new imports, ArrayList and Collection.

The names are read after the session has run, in the same place shippingTotal is read now. A rule could therefore set kieResultNames itself, which is harmless and may even be useful. Each requested name is put into the result even when the context has no value for it, giving a null entry. This mirrors the current behaviour for shippingTotal, which is put into the map whether or not the rules set it. The early returns of Map.of() when no KIE tool or no session is found keep their error messages unchanged. So does the IllegalStateException wrapping of reflection failures. The executeSession method above is not touched, and the Javadoc gets a new last sentence, since "Returns shippingTotal as the rules left it" would otherwise be false.

Take a context of kieSessionName "ShippingRates", shippingTotal 12.5 and kieResultNames "shippingTotal, shippingTaxTotal", where the rules also set shippingTaxTotal to 1.0. The present code returns {shippingTotal=12.5}. The new code returns {shippingTotal=12.5, shippingTaxTotal=1.0}. With no kieResultNames at all, both versions return {shippingTotal=12.5}. With kieResultNames given as a list ["discountTotal"] and no shippingTotal in play, the new code returns {discountTotal=...} with whatever the rules left there, and does not return a stray shippingTotal=null.

A test should check that the result is unchanged when the key is missing, empty or only separators. It should cover both the comma-separated string form and the collection form, including whitespace trimming and duplicate removal. It should confirm that result order follows the requested order, and that a requested name the rules never set comes back as a null entry rather than being dropped. A stub tool whose session sets values on the passed map is enough to drive these cases without a real rule base.

@@ -1,6 +1,8 @@
 package org.cyrono.impl.service.mantle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,9 @@
 
 /** Executes a named stateless KIE session through the optional KIE tool. */
 public final class KieServicesJava {
+    private static final String RESULT_NAMES_KEY = "kieResultNames";
+    private static final String DEFAULT_RESULT_NAME = "shippingTotal";
+
     private KieServicesJava() {}
 
     public static Map<String, Object> executeSession(ExecutionContext ec) {
@@ -37,7 +42,9 @@
     /**
      * Runs the stateless KIE session named by kieSessionName with the service context as its one
      * fact, so rules read the inputs from it and set their results in it (e.g. shippingTotal for
-     * the shipping rate rules). Returns shippingTotal as the rules left it.
+     * the shipping rate rules). Returns the context entries named by kieResultNames, given as a
+     * collection of names or a comma-separated string, as the rules left them; without it, or
+     * when it names nothing, returns shippingTotal alone.
      */
     public static Map<String, Object> executeKieSession(ExecutionContext ec) {
         Map<String, Object> context = ec.getContext();
@@ -58,7 +65,37 @@
             throw new IllegalStateException("Unable to execute KIE session " + sessionName, e);
         }
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("shippingTotal", context.get("shippingTotal"));
+        for (String name : resultNames(context.get(RESULT_NAMES_KEY))) {
+            result.put(name, context.get(name));
+        }
         return result;
     }
+
+    /** Reads the requested result names in order, falling back to shippingTotal when none are given. */
+    private static List<String> resultNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addName(names, item);
+            }
+        } else if (value != null) {
+            for (String part : String.valueOf(value).split(",")) {
+                addName(names, part);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_RESULT_NAME);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
